The SVIP status line shows only the end date while a membership is valid, so someone with two days left sees the same kind of message as someone with two months left. When the membership is about to run out, the status line should also say how many days remain, or that it ends today, so members notice in time to renew. Memberships with plenty of time left should read as they do now.

For any svipdays of 0 or more, the screen sets the button to 续费, formats the status line as "SVIP会员，有效期至：%s" with svipvalidity, and shows the badge. The day count picks the branch and is then dropped, so the text carries only a date. A member has to compare that date with today to find out that the membership is nearly over, although the number that answers the question is already in hand at that point.

I use svipdays directly instead of parsing svipvalidity and working out the difference. The date is just an opaque string here, its format is not guaranteed by these lines, and a client-side calculation would depend on the device clock and could disagree with the count that already decides the branch. I also keep the existing sentence whole and append a short hint to it, so the date stays where members expect it. The wording goes into a small helper, validityText, because three outcomes nested inside the branch would make setData harder to follow. The threshold is a named constant of 7 days. That is my own choice of a reasonable notice period, easy to change later.

With svipdays 30 and svipvalidity "2025-08-01", the line reads "SVIP会员，有效期至：2025-08-01" both before and after. With svipdays 3 and the same date, the present code gives that identical text, while the new code gives "SVIP会员，有效期至：2025-08-01（仅剩3天）". With svipdays 0 the result ends in "（今天到期）", since "0 days left" would sound as if the membership had already lapsed while the badge is still showing. I read 0 as the last valid day because the present condition treats it as valid; whether the server counts it that way should still be checked.

The boundaries matter most. Seven gets the hint and eight does not, and zero has to be tested before the upper limit, otherwise it would come out as zero days remaining. Negative counts never reach the helper, because the svipdays>=0 condition stays as it is, and so do the button text and badge visibility in this branch. If svipvalidity is empty, the sentence already ends right after the colon today; the hint then follows the colon, which still tells the member something useful. The longer string probably fits the status view, but the layout is worth a look on a narrow screen in case the text is cut off.

A test should pin the status text for 0, 1, 7 and 8 with a fixed date string: today's wording for 0, the counted wording for 1 and 7, and the plain sentence for 8. The helper takes only an int and a String and touches no view, so its logic is simple to exercise through those values. SVIPZoneActivity creates the fragment through newInstance, which needs no new argument for this, so nothing changes for it.

@@ -43,6 +43,12 @@
 
 public class SVIPUserFragment extends BaseFragment<VipZonePresenter> implements VipZoneContract.View {
 
+    /**
+     * Largest number of remaining days at which the status line also says how soon the membership
+     * ends.
+     */
+    private static final int EXPIRING_SOON_DAYS = 7;
+
 
     @BindView(R.id.pay_desc_tv)
     TextView mPayDescTv;
@@ -168,6 +174,25 @@
     @Override
     public void loadResultBean(OpenVipBean.Item item) {
 
+    }
+
+    /**
+     * Builds the status line of a valid membership. The end date is always shown. In the last
+     * EXPIRING_SOON_DAYS days a hint with the remaining time follows it.
+     *
+     * @param svipdays     remaining days, 0 or more
+     * @param svipvalidity end date as it is to be displayed
+     */
+    private static String validityText(int svipdays, String svipvalidity) {
+        String text = String.format("SVIP会员，有效期至：%s", svipvalidity);
+        // 0 still counts as valid, so it is worded as the last day and not as "0 days left".
+        if (svipdays == 0) {
+            return text + "（今天到期）";
+        }
+        if (svipdays <= EXPIRING_SOON_DAYS) {
+            return text + String.format("（仅剩%d天）", svipdays);
+        }
+        return text;
     }
 
     private void setData() {
@@ -191,7 +216,7 @@
                 mSVIPFlagTv.setVisibility(View.GONE);
             }else if (svipdays>=0){
                 payName ="续费";
-                vipinfo = String.format("SVIP会员，有效期至：%s", svipvalidity);
+                vipinfo = validityText(svipdays, svipvalidity);
                 mSVIPFlagTv.setVisibility(View.VISIBLE);
             }else {
                 payName="续费";
